The flip screen lists every magazine the user has, with no way to narrow the list. Someone with dozens of magazines has to scroll past all of them to find one. Let people type part of a title to shorten the list, without losing sight of the magazine already picked.

Content passes viewModel.magazines.value straight to items, so each magazine becomes a row and the only way to reach one is to scroll. That is fine for three magazines and tedious for sixty. The titles are already in memory, so narrowing the list needs nothing from the view model or a server.

I keep the typed text in Content with rememberSaveable rather than adding a field to CreateFlipViewModel. It only affects what this screen shows, and saved state should carry it across a rotation. It has to live outside the lazy item, because the filter on the magazine rows reads it too. The field gets its own item with a fixed key, because the error row above it comes and goes, and an index-based identity would probably cost the field its focus mid-typing. With no magazines the field is not drawn, since there is nothing to search.

Matching is a case-insensitive contains on the trimmed text, with a null title treated as empty. Take "Travel Ideas", "Recipes" and "Street Photography" with nothing selected. Today all three rows always appear. With " tra " typed, only "Travel Ideas" remains; with the field empty, every title contains the empty string, so all three appear in their present order. If "Recipes" is selected and " tra " is typed, the rows are "Travel Ideas" and "Recipes". I keep the selected magazine on purpose: the Flip action probably goes to that selection, so hiding it would leave the target unclear. Once another row is tapped, the earlier choice drops out unless it matches.

Text that matches nothing leaves just the selected row, or no rows, with the field still there to clear. A UI test should pin down the empty, padded and mixed-case queries, the selected row that does not match, and the absent field when there are no magazines. The opening comment describes the list from top to bottom, so it has to mention the new field.

@@ -3,7 +3,8 @@
  * from the activity and gets the item as soon as the presenter is made; Content reads its Compose
  * states, so any change recomposes the list. The list runs top to bottom: header with Close and
  * Flip, the item by its ContentState, a progress row while flipping, the caption field, any error,
- * then one selectable row per magazine. Reaching Done closes the activity.
+ * then a field that filters the magazines by title and one selectable row per magazine left.
+ * Reaching Done closes the activity.
  */
 package com.flipboard.flip
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -67,6 +71,7 @@
         val state = viewModel.contentState.value
         val flipState = viewModel.flipState.value
         val user = viewModel.user.value
+        val magazineQuery = rememberSaveable { mutableStateOf("") }
         // Keyed on flipState, so it reruns on each change and finishes the activity only once Done
         // arrives.
         LaunchedEffect(flipState) { if (flipState == CreateFlipViewModel.FlipState.Done) activity.finish() }
@@ -113,9 +118,23 @@
                     item { Text(message, Modifier.padding(16.dp), color = colorResource(R.color.brand_red)) }
                 }
                 item(content = CreateFlipContentLambdas.getItemSpacerLambda().uncheckedCast())
+                val magazines = viewModel.magazines.value
+                if (magazines.isNotEmpty()) {
+                    // Keyed, so the field keeps its identity when the rows above it change.
+                    item(key = "magazineFilter") {
+                        OutlinedTextField(
+                            value = magazineQuery.value,
+                            onValueChange = { magazineQuery.value = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            label = { Text("Find a magazine") },
+                            singleLine = true,
+                        )
+                    }
+                }
+                val query = magazineQuery.value.trim()
                 // Tapping a row or its radio button selects that magazine; the button is on when
-                // the magazine equals the selected one.
-                items(viewModel.magazines.value) { magazine ->
+                // the magazine equals the selected one, which stays listed whatever the query.
+                items(magazines.filter { it == viewModel.selectedMagazine.value || it.title.orEmpty().contains(query, ignoreCase = true) }) { magazine ->
                     Row(
                         Modifier.fillMaxWidth().clickable { viewModel.selectedMagazine.value = magazine }.padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
